Switching the current group is unreliable. getCurrentGroup returns the group with the highest `selected`, then the lowest `sort`. The only way to change that today is to load a group, set `selected` on it and save it with update. That leaves the previously selected group selected too, so the old group can still win on `sort` and the switch silently does nothing.

I want one call that makes a given group the current one and clears the flag on all other groups, atomically. It should report when the id does not exist, and in that case it should leave the table untouched.

The DAO reads the current group with "order by selected desc, sort asc, id asc limit 1". Selection is therefore whatever the `selected` column says, and nothing in the class keeps that column consistent. The write paths that touch it are insert and update, each of which writes every column of one row from a GroupInfo. Marking a new group as current is a two-row operation: set the new one and clear the old one. The class offers only a one-row write, so the second half is left to callers, who can easily forget it.

Here is a concrete case with the present lines. Group 1 has sort 2 and selected 0, and group 2 has sort 1 and selected 1, so getCurrentGroup gives id 2. A caller loads group 1, sets selected to 1 and calls update. Both rows now carry selected 1, the tie falls through to sort asc, and getCurrentGroup still gives id 2. The user picked group 1, and nothing changed.

I want a method on the DAO, setCurrentGroup(long id), that does both writes in one transaction. The first statement is "update groups_info set selected = 1 where id = ?". If it affects zero rows, the id is unknown. The method returns false without calling setTransactionSuccessful, so endTransaction rolls back, which is a no-op here anyway. Otherwise a second statement, "update groups_info set selected = 0 where id != ? and selected != 0", clears every other flagged row. Then the transaction is marked successful and the method returns true. In the example, setCurrentGroup(1) leaves group 1 at selected 1 and group 2 at selected 0, so getCurrentGroup gives id 1. setCurrentGroup(99) on the same table returns false, and group 2 stays current.

Running the set before the clear matters. If I cleared first and then found no such id, the table would be left with no selected group at all. That is harmless inside a rolled-back transaction, but returning early before any clearing is easier to reason about. The `selected != 0` condition only avoids rewriting rows that are already clear. It does not change the outcome.

I considered building this on top of the existing adapters by reading all groups and calling update on each one. That costs a full read and one statement per row, and the DAO has no "get all" read to build it on. Plain parameterised UPDATE statements are what Room itself uses for query-style writes. SharedSQLiteStatement gives me a compiled statement that Room pools and reuses through acquire and release, in the same way the insertion and update adapters are set up in the constructor. That means one new import, two new final fields next to the adapters, and their initialisation at the end of the constructor, each with a createQuery override like the adapters have.

The method follows the same pattern as insert and update. It asserts it is not on the main thread, begins a transaction, marks it successful only on the good path, and ends it in finally. Both acquired statements are released in the same finally block after endTransaction, so they go back to the pool even when a statement throws. Each statement has a single placeholder, index 1, bound to the id.

The method is public on GroupDaoImpl and has no @Override, because GroupDao is declared elsewhere. The database manager constructs GroupDaoImpl directly, but it probably holds the instance under the GroupDao type. Callers that go through the interface need a matching declaration added there before they can use this. Nothing else about the DAO changes. getRequiredConverters still returns an empty list, and insert, update and both reads keep their SQL and their behaviour. getCurrentGroup's ordering comment stays accurate: with this method in use, at most one row carries selected 1, so the ordering after `selected desc` only matters when no group is selected.

A test should pin down four things. With groups 1 (sort 2, unselected) and 2 (sort 1, selected), setCurrentGroup(1) returns true and getCurrentGroup then returns id 1. getById(2) afterwards shows selected 0. Calling setCurrentGroup with an unknown id returns false and leaves group 2 selected. Calling it twice on the same id keeps exactly one selected row.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -40,6 +41,10 @@
 
     public final DateConverter converter = new DateConverter();
 
+    public final SharedSQLiteStatement selectStatement;
+
+    public final SharedSQLiteStatement clearOthersStatement;
+
     public GroupDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<GroupInfo>(database) {
@@ -66,6 +71,18 @@
                 // The WHERE id takes the same value as the SET id, so the row is found by the
                 // group's current id and that id itself never changes.
                 statement.bindLong(13, value.getId());
+            }
+        };
+        this.selectStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "update groups_info set selected = 1 where id = ?";
+            }
+        };
+        this.clearOthersStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "update groups_info set selected = 0 where id != ? and selected != 0";
             }
         };
     }
@@ -136,6 +153,29 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Makes the group with this id the one getCurrentGroup returns and clears selected on every
+    // other group, in one transaction. Returns false and changes nothing when no row has this id.
+    public boolean setCurrentGroup(final long id) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _select = selectStatement.acquire();
+        final SupportSQLiteStatement _clear = clearOthersStatement.acquire();
+        database.beginTransaction();
+        try {
+            _select.bindLong(1, id);
+            if (_select.executeUpdateDelete() == 0) {
+                return false;
+            }
+            _clear.bindLong(1, id);
+            _clear.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            selectStatement.release(_select);
+            clearOthersStatement.release(_clear);
         }
     }
 
